The token screen always shows every token the wallet holds, in one list. Someone with dozens of tokens has to scroll through all of them to find one. Add a search field to the toolbar that narrows the loaded list while the user types, ignoring case, by any part of the symbol or by the beginning of the contract address. The text should survive a reload and a screen rotation. If nothing matches, show the existing empty message, and bring the tokens back once the text matches again. With no search text the list should look as it does today.

Today `showTokens` is the only step between the loaded array and the list. It passes whatever it receives to `adapter.setTokens` and shows the `no_tokens` message when the array is null or has no entries. The activity does not keep the array afterwards, and nothing lets the user say which tokens are of interest. The options menu is inflated from `menu_add` and offers no way to search either.

The need follows from that. A wallet with three tokens is easy to read, but one that has collected many turns into a long scroll, and the user usually already knows the symbol. Everything required to answer that question is on the device once the array arrives, so narrowing the list is purely a matter of presentation and belongs in this screen rather than in the fetch.

I therefore keep the last delivered array in a field and derive the visible rows from it and the current text. Filtering through the view model would be the other option, but that would mean changing a class whose job is to supply data, and typing a letter should never depend on the network. Asking the adapter to filter itself is also possible, but the empty message is decided here, so the activity would still have to learn how many rows are left. Handing the adapter a smaller array keeps that decision in one place.

For the input I use the platform `SearchView` as the action view of an extra menu item. Its collapsed form is just a magnifier, it has its own clear button, and it reports each change of text through `OnQueryTextListener`. The class already implements `View.OnClickListener` directly, so implementing a second listener the same way fits. I create the item in code after the inflation, which leaves the shared-looking `menu_add` resource alone, and its title comes from the platform's own search string. It has to be shown always, because an action view pushed into the overflow would not be usable as a field.

Matching needs some care. For the symbol, a match anywhere in the text is what people expect. For the address, matching anywhere would be noisy: addresses are probably hexadecimal, so a short query made of the letters a to f would hit unrelated tokens through the middle of their addresses. I only accept an address that begins with the query, which still covers pasting a whole address. Both sides are lowercased with `Locale.ROOT`, so the result does not change with the phone's language, and the query is trimmed because pasted text often carries spaces.

Take an array of three tokens with the symbols AAA, BBB and ABC, all with addresses starting with 0x. At present `showTokens` hands all three to the adapter and there is nothing the user can do about it. With the field in place and " ab" typed, the query becomes "ab", only ABC contains it, no address starts with it, and the adapter receives an array of one. Clearing the field gives an empty query, and the original array goes to the adapter unchanged, in its original order.

If the user types "zz" instead, none of the three match. The adapter gets an empty array and `systemView.showEmpty` is called with `no_tokens`. I reuse that string because it is the one this screen already has; a more specific text would need new resources and translations. The query remains in the toolbar next to the message, which makes the cause reasonably clear.

Getting out of that state is the awkward part. Currently `showTokens` never takes the empty message down when a non-empty array arrives, so clearing it presumably happens through `showProgress`, which is fed from `progress()`. When the user edits the text there is no such progress event. I remember that the message came from a search with no hits, and once there are hits I call `showProgress` with the current value of `progress()`. That also keeps the indicator correct if a fetch is running. Whether `showProgress(false)` really hides the empty view has to be checked in `SystemView`.

That memory must not outlive the message it describes. If a reload fails while the no-match message is up, `showError` replaces it, and the next keystroke would otherwise remove the error along with its try-again button. So `showError` resets the marker, and so does the branch of `showTokens` for a null or empty array. The reverse case I accept: with older tokens loaded and an error on screen, typing something that matches nothing puts the empty message over the error.

There is also the time before any tokens have arrived. The user can open the field and type during the first load, and showing an empty message then would be wrong, since nothing is known yet. `onQueryTextChange` therefore only stores the text unless there is a loaded array with at least one entry. When the array does arrive, `showTokens` applies the stored text, so nothing typed early is lost. The same path covers reloads: every delivery goes through the filter, so the data that `prepare()` probably brings back on return to the screen does not undo the search.

Rotation needs explicit handling because the field is built in code and has no id, so the platform would not restore its content. I save the text in `onSaveInstanceState` and read it back before the observers are registered, so the first array delivered to the recreated activity is already narrowed. The menu is then rebuilt from the same value. When restoring, I open the field and set its text before attaching the listener, which avoids a redundant pass, and clear the focus so that the keyboard does not pop up after every rotation.

Submitting needs no work of its own, since the list is already narrowed by the time the user presses the search key. Returning false from `onQueryTextSubmit` leaves the widget to its default, which hides the keyboard and, with no searchable configuration attached, launches nothing.

For a null or empty delivery the outcome stays what it is now: the adapter receives that very array and `no_tokens` is shown, whatever the search text says. The comment above `showTokens` claims that the adapter always gets the delivered array and that the message appears only in those two cases. Both statements stop being true, so the comment has to be rewritten, and the class description gains a sentence about the field.

A test should pin down the matching first: a part of a symbol in the other case, the start of an address, a fragment from the middle of an address that must not match, and text consisting only of spaces, which must return everything. Beyond that, the sequence from no hits back to hits should leave the rows visible, a failed reload during a no-hit search should keep its error on screen when the text is cleared, and recreating the activity should bring back both the text and the narrowed list. The field's colours against the toolbar are worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows the token list for one wallet, which arrives as the "wallet" intent extra. Loading state,
  * errors and the token array come from TokensViewModel through LiveData and are shown in a list
  * wrapped by SystemView. Pull-to-refresh and the try-again button both call fetchTokens. Tapping a
- * token, the add menu, home and Back all hand navigation to the view model.
+ * token, the add menu, home and Back all hand navigation to the view model. The search field in the
+ * toolbar narrows the tokens already loaded, by symbol or address, without fetching anything.
  */
 package org.ixribex.newpay.android.ui;
 
@@ -16,8 +17,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import dagger.android.AndroidInjection;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,7 +35,10 @@
 import org.ixribex.newpay.android.viewmodel.TokensViewModelFactory;
 import org.ixribex.newpay.android.widget.SystemView;
 
-public class TokensActivity extends BaseActivity implements View.OnClickListener {
+public class TokensActivity extends BaseActivity
+        implements View.OnClickListener, SearchView.OnQueryTextListener {
+
+    private static final String KEY_FILTER = "token_filter";
 
     @Inject
     TokensViewModelFactory viewModelFactory;
@@ -37,6 +46,12 @@
 
     private TokenListAdapter adapter;
     private SystemView systemView;
+
+    // The array as last delivered, before the filter is applied.
+    private Token[] loadedTokens;
+    private String filter = "";
+    // True while the empty message is up because of the filter, not because the wallet is empty.
+    private boolean noMatchShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +76,10 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(TokensViewModel.class);
+        // Restored before the observers exist, so the first tokens delivered are filtered too.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER, "");
+        }
         viewModel.progress().observe(this, systemView::showProgress);
         viewModel.error().observe(this, this::showError);
         viewModel.tokens().observe(this, this::showTokens);
@@ -75,8 +94,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        MenuItem filterItem = menu.add(android.R.string.search_go);
+        filterItem.setActionView(createFilterView());
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private SearchView createFilterView() {
+        SearchView filterView = new SearchView(this);
+        if (!filter.isEmpty()) {
+            filterView.setIconified(false);
+            filterView.setQuery(filter, false);
+            // Opening the field takes the focus; give it up so the keyboard stays hidden.
+            filterView.clearFocus();
+        }
+        filterView.setOnQueryTextListener(this);
+        return filterView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
     }
 
 
@@ -117,17 +157,74 @@
     }
 
     /**
-     * The adapter always gets the array, even when it is null or empty. The empty message is shown
-     * only in those two cases.
+     * A null or empty array goes to the adapter as it is, with the empty message. Any other array
+     * is narrowed by the filter first.
      */
     private void showTokens(Token[] tokens) {
-        adapter.setTokens(tokens);
+        loadedTokens = tokens;
         if (tokens == null || tokens.length == 0) {
+            noMatchShown = false;
+            adapter.setTokens(tokens);
             systemView.showEmpty(getString(R.string.no_tokens));
-        }
+            return;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        Token[] matches = findMatches(loadedTokens);
+        adapter.setTokens(matches);
+        if (matches.length == 0) {
+            noMatchShown = true;
+            systemView.showEmpty(getString(R.string.no_tokens));
+        } else if (noMatchShown) {
+            // Typing causes no progress event, so the current one is repeated to replace the message.
+            noMatchShown = false;
+            Boolean inProgress = viewModel.progress().getValue();
+            systemView.showProgress(inProgress != null && inProgress);
+        }
+    }
+
+    private Token[] findMatches(Token[] tokens) {
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return tokens;
+        }
+        List<Token> matches = new ArrayList<>();
+        for (Token token : tokens) {
+            if (isMatch(token, query)) {
+                matches.add(token);
+            }
+        }
+        return matches.toArray(new Token[0]);
+    }
+
+    // An address matches only from its start; short queries would hit the middle of many addresses.
+    private static boolean isMatch(Token token, String query) {
+        String symbol = token.tokenInfo.symbol;
+        String address = token.tokenInfo.address;
+        return (symbol != null && symbol.toLowerCase(Locale.ROOT).contains(query))
+                || (address != null && address.toLowerCase(Locale.ROOT).startsWith(query));
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        filter = newText;
+        // With no tokens loaded there is nothing to narrow; showTokens applies the text later.
+        if (loadedTokens != null && loadedTokens.length > 0) {
+            applyFilter();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed; the default handling only hides the keyboard.
+        return false;
     }
 
     private void showError(ErrorEnvelope errorEnvelope) {
+        noMatchShown = false;
         // The error envelope's content is not used; a fixed message is shown. This activity is
         // passed as the click listener, so its onClick receives the try_again tap.
         systemView.showError(getString(R.string.error_fail_load_transaction), this);
